Once every normal advertising item has been shown, the rotation ends and only the bean's single advertising file is offered until someone resets the indices. Screens that run for a long time need an opt-in way to keep the whole playlist cycling in the same high/normal pattern, for the playback check as well. With nothing in the playlist playable, the single file remains the last resort. The default behaviour must stay unchanged.

The rotation runs on two indices. High items play first, each normal item is returned once the high list runs out, and that normal item sets the high index back to 0. Nothing in getAdv does the same for the normal index: the while condition only moves it forward, and its field comment names resetAdvertisingIndex, called by load, as what rewinds it. Once it reaches the size of advNormal and the high list has had its last pass, every further call drops to mAdvertising.getAdvertising().

With high [A,B] and normal [X,Y], all present, the first eight calls give A, B, X, A, B, Y, A, B. The ninth and all later calls give the bean's file, or null if that file is not there. In repeat mode the ninth call gives X, followed by A, B, Y, A, B and X again. With high [A] and no normal items, the present code gives A once and then the bean's file; repeat mode gives A every time.

A caller could approximate this by calling resetAdvertisingIndex, and AdvWatcher does call it already. But the caller only receives a path, so it can't easily tell that the rotation has ended, and rewinding both indices at that point would play A, B twice in a row. I therefore want the restart inside getAdv, where exhaustion is known. By then the high list has just played, so the normal index alone goes back to 0 and the next item is X. Only when no normal item is playable does the high index go back instead. The mode is off by default, because the advertising activity and dialog take their paths from getAdvertising and probably rely on the current ending.

The main risk is endless recursion when no file is in the cache. Rewinding unconditionally would walk past every missing entry, reach the end and rewind again. So I check first that the list holds at least one item accepted by isFileExist; the repeated call then finds it and returns. If the file vanishes between the two checks, the next check fails and the code goes on to the last resort. An item whose file was missing on one pass gets another chance on the next, which suits files that arrive late. Peeking through hasAdvertisingToPlay may rewind an index too, but it doesn't consume the item, so the following getAdvertising returns the same path as long as the files stay put.

The getAdv comment promises the bean's file until a reset, and the normal index comment names only one way back to the start, so both need to mention the new mode. Tests should pin the unchanged default sequence, the X after the eighth call in repeat mode, a high-only list, a normal list whose files are all missing, and a playlist with no files at all, which must end at the bean's file or null. One more should peek at the seam and then fetch.

@@ -50,10 +50,15 @@
 
     /**
      * Position of the next normal item to try; resetAdvertisingIndex rewinds it, which load does
-     * on every call.
+     * on every call, and in repeat mode getAdv rewinds it as well.
      */
     private int currentNormalPriorityAdvIndex = 0;
     private List<AdvertisingItemBean> advNormal = Collections.synchronizedList(new ArrayList<AdvertisingItemBean>());
+
+    /**
+     * When true, an exhausted rotation starts over instead of staying on the bean's single file.
+     */
+    private volatile boolean repeatPlaylist = false;
 
     /**
      * Sent with the low-space report; load sets it before hasSpace runs, so the report carries the
@@ -163,11 +168,27 @@
     }
 
     /**
+     * Turns endless cycling through the playlist on or off; it is off by default.
+     */
+    public void setRepeatPlaylist(boolean p_repeat) {
+        repeatPlaylist = p_repeat;
+    }
+
+    private boolean hasPlayableItem(List<AdvertisingItemBean> p_items) {
+        for (AdvertisingItemBean item : p_items) {
+            if (isFileExist(item.getFileName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * High items play in order, and each normal item is returned only after the high list runs
      * out, resetting the high index so the high list repeats first. Example with high [A,B] and
      * normal [X,Y], all present: A, B, X, A, B, Y, A, B, then the bean's advertising file on every
-     * call until the indices are reset. In both modes the while condition steps past entries whose
-     * file is missing.
+     * call until the indices are reset, or in repeat mode X, A, B, Y and so on. Peeking or not,
+     * the while condition steps past entries whose file is missing.
      */
     private String getAdv(boolean p_resetIndex) {
         try {
@@ -196,6 +217,19 @@
                 } while (++currentNormalPriorityAdvIndex < advNormal.size());
             }
 
+            // The high list has just been played here, so the normal list is restarted first. The
+            // playable check keeps the repeated call from recursing forever.
+            if (repeatPlaylist) {
+                if (hasPlayableItem(advNormal)) {
+                    currentNormalPriorityAdvIndex = 0;
+                    return getAdv(p_resetIndex);
+                }
+                if (hasPlayableItem(advHigh)) {
+                    currentHighPriorityAdvIndex = 0;
+                    return getAdv(p_resetIndex);
+                }
+            }
+
             // Last resort once both lists are exhausted; a null bean throws here and the catch
             // turns that into null.
             String fileName = mAdvertising.getAdvertising();
